While one popup is on screen, every further popup request is silently thrown away. An informational message raised during a storage alert is lost, and a storage alert raised during an informational message is lost until the next resume. Re-mounting storage also closes whatever dialog happens to be open, even one unrelated to storage. Requests that arrive while a dialog is open should wait their turn instead of vanishing, with the storage alert ahead of the others. Identical repeats should not pile up. A remount should clear only the storage alert and leave other messages alone.

Today all popup state in this class is a single field, m_alertDialog. AlertPopup posts a runnable to the UI thread. That runnable builds and shows a dialog only when the field is null, and does nothing otherwise. Every request made while a dialog is up is therefore dropped without trace. The field is cleared in two places: by the confirm button of a non-exit popup, and by the mount receiver on ACTION_MEDIA_MOUNTED, which dismisses whatever is held.

That produces two concrete losses. First, BpSystem raises its popups through AlertPopup with the app name as title. Suppose it shows an informational, non-exit popup and the storage then goes away. checkSDCardMountState asks for the storage alert, and the request is dropped because the slot is taken. The user confirms the informational popup and keeps playing with no storage access until the next onResume re-checks. Second, the reverse case. If the storage alert is up and BpSystem wants to say something, that message is gone for good, because the storage alert either finishes the activity or is dismissed by a remount, and nobody repeats the message.

The remount branch has a problem of its own. Its existing comment says it dismisses whichever dialog is held, not only the storage alert. So an informational popup that has nothing to do with storage disappears unread when the card is mounted again. The receiver cannot tell the dialogs apart, because the class keeps no record of what the held dialog is.

What is missing, then, is knowledge of what is on screen, and a place for requests to wait. I want to keep every request as a small value object: title, message, the bExit flag, and a marker saying whether it is the storage alert. I also want to keep the request behind the held dialog beside m_alertDialog. Waiting requests go into a LinkedList, which gives me addFirst for priority, removeFirst for the next one, and an iterator to prune. All of this state is touched only on the UI thread. AlertPopup already posts there, the confirm listeners run there, and the receiver is registered without a handler, so it probably runs on the main thread too. No locking is needed.

I considered simply letting dialogs stack, one AlertDialog per request. The class comment and the field doc make a point of not stacking a second dialog on top of the first, and stacked non-cancelable dialogs would be confusing. A queue keeps the one-dialog-at-a-time rule and fixes the loss. Another option was to keep dropping requests but remember only the storage one. That would not help BpSystem's own messages, which are just as easy to lose.

Ordering: the storage alert is the one that matters most, because it ends the session, so a storage request goes to the front of the queue. Everything else keeps arrival order. Without some dedup the queue would grow badly. onResume calls checkSDCardMountState on every resume, and BpSystem may well repeat the same popup. So a request that matches the one on screen or any waiting one, with the same title, message, exit flag and storage marker, is dropped. This keeps today's "no second storage alert" behaviour and extends it sensibly. The comparison handles null titles and messages, since callers pass whatever strings they have.

The remount branch changes meaning. It first removes any waiting storage requests, since storage is back and they are stale. It then dismisses the held dialog only when that dialog is the storage alert. In that case it clears the slot and shows the next waiting request, which may be a message that queued up behind the storage alert. A non-storage dialog on screen is left alone. The comment above the branch has to be rewritten, because it currently describes the old dismiss-anything behaviour.

The confirm button of a non-exit popup does more than null the field now. It clears the held request as well and pulls the next one from the queue. Showing the next dialog from inside onClick is fine. The framework dismisses the clicked dialog after the listener returns, and by then the new dialog is already up. The exit button still calls onDestroy and finish. onDestroy now also clears the waiting requests, so nothing pops up over a finishing activity. The same clear happens when the activity itself is destroyed. Its doc comment has to say so. The exit path leaves m_alertDialog set, so any request that arrives afterwards just waits in a queue that is never drained. That matches today's outcome of nothing showing.

checkSDCardMountState keeps its condition and its two resource strings, but it submits a storage-marked request instead of calling the public AlertPopup. The storage marker is not something outside callers should be able to set, so the public AlertPopup keeps its exact signature and delegates with the marker false. The lines in BpSystem that call AlertPopup compile unchanged and get the same dialog when nothing else is showing. The onResume comment also has to change. The exit dialog now comes back when access is still missing and that dialog is neither on screen nor already waiting, rather than only when no dialog is held.

One subtle point is the posting. runOnUiThread runs the runnable immediately when called from the UI thread, and onResume and the receiver both probably run there. So a storage request is already in the queue or on screen by the time a later MOUNTED broadcast is handled, and the remount cannot miss a request that is still in flight. Calls from other threads are posted as before, and their order relative to the receiver is whatever the main looper gives.

A worked example: BpSystem shows a non-exit popup titled with the app name, say with message "msg", and then storage is unmounted. Today the storage alert is dropped, and a later remount dismisses "msg" unread. With the queue, the storage request sits at the front behind "msg". If the card comes back first, the storage request is pruned and "msg" stays on screen. If the user confirms "msg" first, the storage alert appears next. A second example: two different non-exit popups A and B are raised back to back. Today B never appears. Now B shows as soon as A is confirmed. If A is raised twice in a row, the second copy is recognised as identical and dropped, just as it effectively is today.

A test should pin down these behaviours. A second distinct AlertPopup while one is showing appears after the first is confirmed. An identical repeat never produces a second dialog. A storage request queued behind an informational popup is shown before other waiting requests. A MOUNTED broadcast leaves a non-storage dialog on screen but dismisses the storage alert and brings up the next waiting request. After the exit button, no further dialog appears. The existing test resets the m_pInstance singleton between runs, so the new instance fields start fresh in each case without extra reset work.

@@ -24,6 +24,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import bp.admodule.AdInterface;
 import bp.facebook.BpFacebookLikeButton;
 import bp.googleplayservice.BpGooglePlayService;
@@ -50,19 +53,60 @@
 	private String m_sGameCode = null;
 	
 	/**
-	 * The dialog currently on screen, if any; while it is non-null, AlertPopup drops new requests.
+	 * One popup request as given to AlertPopup or raised by the storage check, kept until it can
+	 * be shown.
+	 */
+	private static class AlertRequest {
+		final String sTitle;
+		final String sMsg;
+		final boolean bExit;
+		final boolean bStorage;
+		
+		AlertRequest(String sTitle, String sMsg, boolean bExit, boolean bStorage) {
+			this.sTitle = sTitle;
+			this.sMsg = sMsg;
+			this.bExit = bExit;
+			this.bStorage = bStorage;
+		}
+		
+		boolean IsSameRequest(AlertRequest other) {
+			return bExit == other.bExit && bStorage == other.bStorage
+				&& TextEquals(sTitle, other.sTitle) && TextEquals(sMsg, other.sMsg);
+		}
+		
+		private static boolean TextEquals(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
+	
+	/**
+	 * The dialog currently on screen, if any; while it is non-null, new requests wait in
+	 * m_pendingAlerts instead of stacking on top of it.
 	 */
 	private AlertDialog m_alertDialog = null;
+	/**
+	 * The request behind m_alertDialog, so a remount can tell the storage alert from other popups.
+	 */
+	private AlertRequest m_currentAlert = null;
+	/**
+	 * Requests waiting for the held dialog to close, touched only on the UI thread. A storage
+	 * request goes to the front; the others keep their arrival order.
+	 */
+	private LinkedList<AlertRequest> m_pendingAlerts = new LinkedList<AlertRequest>();
 	private BroadcastReceiver mMountReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A remount dismisses whichever dialog is held, not only the storage alert, and clears
-			// the field so a later alert can show.
+			// A remount settles only the storage alert: waiting storage requests are dropped and a
+			// held storage dialog is dismissed, letting the next waiting request show. Any other
+			// dialog stays on screen.
 			if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-				if (m_alertDialog != null) {
+				RemovePendingStorageAlerts();
+				if (m_alertDialog != null && m_currentAlert != null && m_currentAlert.bStorage) {
 					m_alertDialog.dismiss();
 					m_alertDialog = null;
+					m_currentAlert = null;
+					ShowNextAlert();
 				}
 			}
 			else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
@@ -144,17 +188,18 @@
 		SetButtonBacklight(true);
 		BpNMSSecurity.onResume();
 		// Storage is checked on every resume, so the exit dialog returns if access is still
-		// missing and no dialog is already held.
+		// missing and that dialog is neither on screen nor already waiting.
 		checkSDCardMountState();
 		AdInterface.OnResume(m_baseActivity);
 	}
 	
 	/**
-	 * Puts the default backlight back and releases the mount receiver; the callers are the exit
-	 * button of AlertPopup and the activity.
+	 * Puts the default backlight back, drops waiting popup requests and releases the mount
+	 * receiver; the callers are the exit button of AlertPopup and the activity.
 	 */
 	public void onDestroy() {
 		SetButtonBacklight(false);
+		m_pendingAlerts.clear();
 		try {
 			m_baseActivity.unregisterReceiver(mMountReceiver);
 		} catch (IllegalArgumentException e) {
@@ -181,42 +226,77 @@
 	}
 	
 	/**
-	 * Posts to the UI thread, so it can be called from any thread. With bExit the button tears
-	 * down and finishes the activity; without it, the button only releases the slot.
+	 * Posts to the UI thread, so it can be called from any thread. With no dialog held the popup
+	 * shows at once; otherwise it waits its turn, and a request identical to the one on screen or
+	 * one already waiting is dropped. With bExit the button tears down and finishes the activity;
+	 * without it, the button releases the slot and the next waiting request shows.
 	 * setCancelable(false) stops the back key from closing the dialog.
 	 */
 	public void AlertPopup(final String sTitle, final String sExitMsg, final boolean bExit){
+		RequestAlert(new AlertRequest(sTitle, sExitMsg, bExit, false));
+	}
+	
+	private void RequestAlert(final AlertRequest request){
 		m_baseActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (m_alertDialog == null) {
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BpNMSCenter.GetInstance().GetBaseActivity());
-					dialogBuilder.setMessage(sExitMsg).setCancelable(false);
-					if (bExit) {
-						dialogBuilder.setPositiveButton(BpNMSCenter.GetResString("bpdialog_Confirm"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// Unregistering here means the activity's own onDestroy later hits
-								// the caught IllegalArgumentException.
-								onDestroy();
-								BpNMSCenter.GetInstance().GetBaseActivity().finish();
-							}
-						});
+					ShowAlert(request);
+				}
+				else if (IsAlertKnown(request) == false) {
+					if (request.bStorage) {
+						m_pendingAlerts.addFirst(request);
 					}
 					else {
-						dialogBuilder.setPositiveButton(BpNMSCenter.GetResString("bpdialog_Confirm"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// The button click itself dismisses the dialog; clearing the field
-								// lets the next AlertPopup show.
-								m_alertDialog = null;
-							}
-						});
+						m_pendingAlerts.addLast(request);
 					}
-					m_alertDialog = dialogBuilder.create();
-					m_alertDialog.setTitle(sTitle);
-					m_alertDialog.show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds and shows the dialog for one request and records it as the held one. Runs on the UI
+	 * thread only.
+	 */
+	private void ShowAlert(AlertRequest request){
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BpNMSCenter.GetInstance().GetBaseActivity());
+		dialogBuilder.setMessage(request.sMsg).setCancelable(false);
+		if (request.bExit) {
+			dialogBuilder.setPositiveButton(BpNMSCenter.GetResString("bpdialog_Confirm"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Unregistering here means the activity's own onDestroy later hits
+					// the caught IllegalArgumentException. onDestroy also drops the waiting
+					// requests, so nothing else shows while the activity finishes.
+					onDestroy();
+					BpNMSCenter.GetInstance().GetBaseActivity().finish();
+				}
+			});
+		}
+		else {
+			dialogBuilder.setPositiveButton(BpNMSCenter.GetResString("bpdialog_Confirm"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The button click itself dismisses the dialog; clearing the slot lets the
+					// next waiting request show.
+					m_alertDialog = null;
+					m_currentAlert = null;
+					ShowNextAlert();
+				}
+			});
+		}
+		m_alertDialog = dialogBuilder.create();
+		m_alertDialog.setTitle(request.sTitle);
+		m_currentAlert = request;
+		m_alertDialog.show();
+	}
+	
+	/**
+	 * Shows the first waiting request once the slot is free.
+	 */
+	private void ShowNextAlert(){
+		if (m_alertDialog == null && m_pendingAlerts.isEmpty() == false) {
+			ShowAlert(m_pendingAlerts.removeFirst());
+		}
 	}
 	
 	/**
@@ -281,10 +361,39 @@
 	}
 	
 	private void checkSDCardMountState(){
-		// When BpSystem reports no SD card access, the exit-mode popup is shown, with its title
-		// and message taken from string resources.
+		// When BpSystem reports no SD card access, the exit-mode popup is requested, with its
+		// title and message taken from string resources. It is marked as the storage alert so it
+		// goes ahead of other waiting popups and a remount can withdraw it.
 		if(BpSystem.GetInstance().IsEnableToAccessSDCard(true) == false){
-			AlertPopup(GetResString("bpsystem_DiskUnmount_Alert"), GetResString("bpsystem_DiskUnmount_problem"), true);
+			RequestAlert(new AlertRequest(GetResString("bpsystem_DiskUnmount_Alert"), GetResString("bpsystem_DiskUnmount_problem"), true, true));
+		}
+	}
+	
+	/**
+	 * True when a request identical to this one is on screen or already waiting, so repeated
+	 * calls with the same popup do not pile up.
+	 */
+	private boolean IsAlertKnown(AlertRequest request){
+		if (m_currentAlert != null && m_currentAlert.IsSameRequest(request)) {
+			return true;
+		}
+		for (AlertRequest pending : m_pendingAlerts) {
+			if (pending.IsSameRequest(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops waiting storage alerts once storage is back; other waiting requests keep their order.
+	 */
+	private void RemovePendingStorageAlerts(){
+		Iterator<AlertRequest> it = m_pendingAlerts.iterator();
+		while (it.hasNext()) {
+			if (it.next().bStorage) {
+				it.remove();
+			}
 		}
 	}
 }
